The value type description in SeismogramAttrHelper.type() repeats the same four-statement block ten times. Each block sets a member's name, type and access, and the member's position is tied to a hand-typed array index. A slip in any index, or a line copied from the wrong block, would quietly produce a wrong type code, and reviewing the ordering is tedious. I'd like the member table in type() rewritten so that each member reads as one entry in declaration order. The resulting type code must stay exactly as it is today: the same names, order, types and visibilities.

Today type() builds its member table imperatively. It allocates `new ValueMember[10]`. Then, for each index from 0 to 9, it constructs a `ValueMember` and assigns `name`, `type` and `access` in separate statements. Finally it passes the array to `orb.create_value_tc(id(), "SeismogramAttr", org.omg.CORBA.VM_NONE.value, null, members)`. That makes forty statements to describe ten facts, and every one of them repeats the index by hand.

That is where the weakness lies. The index carries the meaning: position in the array is position in the type code, and therefore the order in which a peer expects the members. Nothing ties `members[4].name` to `members[4].type` except the programmer typing 4 twice. If someone copies a block and forgets to bump one of the four indices, it still compiles. One member is then overwritten and another stays null, or one member gets two names' worth of assignments. The size of the array is also stated separately from the number of blocks. Adding an eleventh member means touching the `10` as well, or getting an `ArrayIndexOutOfBoundsException` the first time type() runs.

The visibility has the same problem. The existing comment says only `members[0]`, id, is private. That is true, but a reader has to scan all ten `access` lines to confirm it, because `PRIVATE_MEMBER` and `PUBLIC_MEMBER` differ in one word buried at the end of a long qualified name.

What I want is for each member to be one expression. The array becomes an array initializer whose rows are in declaration order. Its length then follows from the rows, and its order is the visible order of the rows. I'll introduce three small private static factories after type(). `member(name, type, access)` does the four-statement construction once. `publicMember(name, type)` and `privateMember(name, type)` fix the access so the rows read as what they are. With these, the id row says `privateMember` and every other row says `publicMember`. The private/public split becomes obvious at a glance rather than something to verify.

I considered a different shape: two parallel static arrays, one of names and one of accesses, zipped with a computed array of type codes in a loop. It looks more data-driven, but it reintroduces exactly the problem I'm removing. Three lists would have to stay aligned by index, only now across the file instead of within a block. The type codes also can't live in a static array built at class load. Several depend on `orb`, namely the `tk_long` primitive and the inline sequence for `parm_ids`. Others come from neighbouring helpers whose own type() may call `ORB.init()`. Keeping the rows inline in type() preserves the current lazy evaluation.

That laziness and ordering matter, so I want to be careful about evaluation order. Today, `ORB.init()` is called first, and then each helper's type() is invoked in member order: SeismogramIdHelper, PropertySeqHelper, TimeHelper, and so on, with `get_primitive_tc` and `create_sequence_tc` interleaved at positions 3 and 7. Java evaluates array initializer elements left to right, and each factory's arguments before the factory. So in the new form the helper type() calls, and the two `orb` calls, happen in exactly the same sequence. `ORB orb = ORB.init();` stays as the first statement, and the `create_value_tc` call stays unchanged after the table. If any helper's type() has side effects such as caching its own code, they happen in the same order as before.

The resulting `ValueMember` objects are field-for-field identical to today's. `member` uses the same no-argument constructor and sets the same three fields to the same values. The fields it doesn't touch, `id`, `defined_in`, `version` and `type_def`, stay at the constructor defaults, as they do now. `access` is a `short` on `ValueMember`, and `PUBLIC_MEMBER.value` and `PRIVATE_MEMBER.value` are `short` constants. So passing them through a `short` parameter involves no widening or narrowing surprise.

Take two concrete probes. Under the present code, `type().member_name(3)` is `"num_points"` and `type().member_type(3).kind()` is `TCKind.tk_long`, because block 3 assigns those. Under the new code the fourth row is `publicMember("num_points", orb.get_primitive_tc(TCKind.tk_long))`, so the same calls give the same answers. Similarly, `type().member_visibility(0)` is `PRIVATE_MEMBER.value` today and stays so, because the first row is `privateMember("id", SeismogramIdHelper.type())`. Meanwhile `member_visibility(9)` for `sample_rate_history` is `PUBLIC_MEMBER.value` in both. `member_count()` is 10 in both, because the initializer has ten rows.

The two explanatory comments inside the old blocks carry real information, so I keep them next to the rows they describe. One explains that `tk_long` maps `num_points` to a Java int. The other explains that `parm_ids` is an unbounded sequence built inline with bound 0 rather than through a sequence helper. The comment above the table currently speaks of "each array index" and "members[0]". I'll reword it in terms of rows and the first row so it stays true. It will still say that only id is private and the other nine are public. The header comment's description of type() assembling a ten-member value type code once and caching it remains accurate. I'll add one sentence there about each member being declared as a single row, so the file's overview matches its body.

Nothing outside type() changes behaviour. `insert`, `extract`, `read`, `write` and `id` are untouched. The cached `typeCode_` is still assigned only inside the `if(typeCode_ == null)` branch. Callers are unaffected: LocalSeismogramHelper obtains `SeismogramAttrHelper.type()`, the sequence helper wraps it in `create_sequence_tc`, and the holder and value class return it. They get a type code with identical kind, id, name, members and modifier. The new factories are private, so no other class can come to depend on them, and no public name changes.

A test should pin the whole member table rather than just a couple of entries. Specifically, it should check `member_count()` of 10; `member_name(i)` for each index in the order id, properties, begin_time, num_points, sampling_info, y_unit, channel_id, parm_ids, time_corrections, sample_rate_history; `member_visibility(0)` equal to `PRIVATE_MEMBER.value`; and indices 1 through 9 equal to `PUBLIC_MEMBER.value`. It should also check that `member_type(3).kind()` is `tk_long`, that `member_type(7).kind()` is `tk_sequence` with `length()` 0 and `content_type()` equivalent to `ParameterRefHelper.type()`, and that `type_modifier()` is `VM_NONE.value`. Comparing `type().id()` with `id()` and `type().name()` with `"SeismogramAttr"` rounds it off.

Since the test module already registers a value factory via `Orbs.values(SeismogramAttrHelper.id(), SeismogramAttrImpl::new)`, a round trip through `write` and `read` would also probably still pass. That is worth keeping as a regression check. Marshalling doesn't consult the member table directly, though, so the table assertions are the ones that actually guard this change.

@@ -3,7 +3,8 @@
  * insert hands the object straight to the Any. read and write delegate to the CORBA 2.3 value
  * stream methods, keyed by id(), so the stream itself encodes the members. type() assembles a
  * ten-member value type code once from the type codes of the neighbouring helpers, and caches it
- * for every later call, including the equivalence test in extract.
+ * for every later call, including the equivalence test in extract. Each member is declared as a
+ * single row naming it, its type code and its visibility, in the order the members are marshalled.
  */
 package edu.valrotra.Fissures.IfSeismogramDC;
 
@@ -52,57 +53,57 @@
         if(typeCode_ == null)
         {
             ORB orb = ORB.init();
-            // Each array index fixes that member's position in the type code. Only members[0], id,
-            // is marked private; the other nine are public.
-            ValueMember members[] = new ValueMember[10];
-            members[0] = new ValueMember();
-            members[0].name = "id";
-            members[0].type = SeismogramIdHelper.type();
-            members[0].access = org.omg.CORBA.PRIVATE_MEMBER.value;
-            members[1] = new ValueMember();
-            members[1].name = "properties";
-            members[1].type = PropertySeqHelper.type();
-            members[1].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[2] = new ValueMember();
-            members[2].name = "begin_time";
-            members[2].type = TimeHelper.type();
-            members[2].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[3] = new ValueMember();
-            members[3].name = "num_points";
-            // tk_long is the 32-bit IDL integer, so num_points maps to a Java int.
-            members[3].type = orb.get_primitive_tc(TCKind.tk_long);
-            members[3].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[4] = new ValueMember();
-            members[4].name = "sampling_info";
-            members[4].type = SamplingHelper.type();
-            members[4].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[5] = new ValueMember();
-            members[5].name = "y_unit";
-            members[5].type = UnitHelper.type();
-            members[5].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[6] = new ValueMember();
-            members[6].name = "channel_id";
-            members[6].type = ChannelIdHelper.type();
-            members[6].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[7] = new ValueMember();
-            members[7].name = "parm_ids";
-            // parm_ids is built inline as an unbounded sequence (bound 0) of the ParameterRef
-            // type, not through a separate sequence helper.
-            members[7].type = orb.create_sequence_tc(0, ParameterRefHelper.type());
-            members[7].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[8] = new ValueMember();
-            members[8].name = "time_corrections";
-            members[8].type = TimeIntervalSeqHelper.type();
-            members[8].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-            members[9] = new ValueMember();
-            members[9].name = "sample_rate_history";
-            members[9].type = SamplingSeqHelper.type();
-            members[9].access = org.omg.CORBA.PUBLIC_MEMBER.value;
+            // Each row fixes that member's position in the type code, and the rows are evaluated
+            // top to bottom. Only the first row, id, is marked private; the other nine are public.
+            ValueMember members[] = new ValueMember[] {
+                privateMember("id", SeismogramIdHelper.type()),
+                publicMember("properties", PropertySeqHelper.type()),
+                publicMember("begin_time", TimeHelper.type()),
+                // tk_long is the 32-bit IDL integer, so num_points maps to a Java int.
+                publicMember("num_points", orb.get_primitive_tc(TCKind.tk_long)),
+                publicMember("sampling_info", SamplingHelper.type()),
+                publicMember("y_unit", UnitHelper.type()),
+                publicMember("channel_id", ChannelIdHelper.type()),
+                // parm_ids is built inline as an unbounded sequence (bound 0) of the ParameterRef
+                // type, not through a separate sequence helper.
+                publicMember("parm_ids", orb.create_sequence_tc(0, ParameterRefHelper.type())),
+                publicMember("time_corrections", TimeIntervalSeqHelper.type()),
+                publicMember("sample_rate_history", SamplingSeqHelper.type())
+            };
             // VM_NONE marks a plain value type without custom marshalling, and the null concrete
             // base means it derives from no other value type.
             typeCode_ = orb.create_value_tc(id(), "SeismogramAttr", org.omg.CORBA.VM_NONE.value, null, members);
         }
         return typeCode_;
+    }
+
+    /**
+     * Describes one public member of the value type.
+     */
+    private static ValueMember publicMember(String name, TypeCode type)
+    {
+        return member(name, type, org.omg.CORBA.PUBLIC_MEMBER.value);
+    }
+
+    /**
+     * Describes one private member of the value type.
+     */
+    private static ValueMember privateMember(String name, TypeCode type)
+    {
+        return member(name, type, org.omg.CORBA.PRIVATE_MEMBER.value);
+    }
+
+    /**
+     * Builds a member from its name, type code and access; the remaining ValueMember fields keep
+     * the defaults of the no-argument constructor.
+     */
+    private static ValueMember member(String name, TypeCode type, short access)
+    {
+        ValueMember member = new ValueMember();
+        member.name = name;
+        member.type = type;
+        member.access = access;
+        return member;
     }
 
     public static String id()
